The block can be filled through its twenty setters, but nothing can be read back out of it. A caller that builds one and passes it to a request cannot inspect, check or reuse what was stored for C_63 through C_81 and C_86 without rendering the whole thing as XML. Please add read access for every child value, typed the same as its setter, so code that prepares or inspects a request can see what each element will carry. Nothing about how the block is written to XML should change.

Every child of this block has a setter of the same shape. It takes a typed bean, sets the matching hasCN flag to true for a non-null argument and to false for null, then stores the argument in the private field. That is the whole public surface for the values. Nothing returns a field or its flag, so once a value has gone in, the only way it comes out is probably when the block is serialized.

This is a real gap for the one thing the class does: hold up to twenty optional values for a request. The program holds a TwentyElementBlock inside Request600 through setItem600E. Code on that side that wants to look at what was put in, for example to fill a form from an existing request, to check one field before sending, or to copy a value into another request, has no typed way to do it. It would have to parse the XML it produces, which is absurd for a simple bean.

I want a getter for each of the twenty fields, named after its setter: getC63 through getC81, then getC86. Each returns exactly the type its setter accepts. Those types differ. c63, c66, c70, c71, c72, c80, c81 and c86 are StringBean120. c64 and c65 are BooleanBean. c67 is BooleanBean4. c68 is StringBean57 and c69 is StringElementA. From c73 to c79 the types are StringBean49, StringBean1113, StringBean1610, StringBean198, StringBean1111, StringBean148 and StringBean178. Keeping the getter types identical to the setter types means a value can be moved from one block to another with no casts.

I considered a single generic accessor that takes the element number or local name and returns Object. It would be shorter, but it throws away the one thing the setters get right, the typed API. Callers would need casts, and the compiler could no longer catch a StringBean57 being handed to a slot that expects StringBean120. Twenty small getters match the twenty setters and keep the two halves of the API symmetric, so I prefer them.

I also considered presence queries that return the hasCN flags. Because each setter derives its flag only from param != null, the flag and the field are never out of step through the public API. A getter returning null already means "not present", so a separate boolean accessor would just duplicate that information. I leave the flags private.

Each getter goes directly after the setter it pairs with, so a reader finds set and get for one child together. Every such spot comes right after the closing brace of the setter, so twenty short insertions follow the existing order of the setters. I keep the comment style of the setters: a short javadoc saying it is a getter and describing the return value. For the return I state plainly that it is null unless the last call to the setter passed a non-null value, because that is the contract callers will depend on.

The getters return the stored reference itself and make no copy. The setters keep the caller's reference as it is, so returning it as it is stays consistent. Copying would also mean relying on copy behaviour in beans defined elsewhere, which I have no reason to assume. A caller that mutates a returned bean therefore changes what the block will emit later, exactly as mutating the bean they passed to the setter already does.

Edge cases come down to the setter rules. A fresh instance returns null from every getter, because every field starts out unassigned and every flag starts false. After setC64 is given a BooleanBean b, getC64 returns b. After setC64(null), getC64 returns null and hasC64 is false. Setting the same child twice replaces the value, so the getter returns only the latest one. None of this needs logic in the getters. They just read the field.

Two concrete cases. Today, with a StringBean120 named s passed to setC63 and a StringBean120 named t passed to setC86, a caller that wants C_86's value back has nothing to call, and code written as block.getC86() does not compile. After the change, block.getC86() returns t and block.getC63() returns s, while block.getC70() returns null because setC70 was never called. In the second case setC67 gets a BooleanBean4 named u and is then called again with null. Today there is again no way to observe the result. After the change, getC67 returns null, which agrees with hasC67 having been reset to false.

Nothing about output changes. The getters only read fields, so they leave flags, values and the order of assignments untouched, and the way the block is written as XML stays the same. Request600 keeps passing a TwentyElementBlock to setItem600E as it does today, and existing setter calls behave the same. The change only adds public methods, so nothing that compiles now stops compiling.

The class comment describes fields, flags and setters and says nothing about reading back, so it is not made false, and I leave it alone. The setter javadocs stay as they are. The class is final, so no subclass can already define getCN methods that would clash with the new ones.

Names matter here because callers will type them. I keep the setters' capitalisation, so getC63 and not getC_63, even though the element local names contain an underscore. Keeping the methods in step with the setters matters more than matching the XML names. It also follows the usual bean convention, which tools that introspect get/set pairs expect.

A test should set each of the twenty children to a distinct instance and check that each getter returns that same instance by identity, not just an equal value. That pins the getter-to-field wiring and catches a getter that accidentally reads a neighbouring field, which is an easy slip with twenty near-identical methods. It should also confirm that a fresh block returns null from every getter, that passing null to a setter makes its getter return null afterwards, and that a second setter call replaces the first value.

The test should also serialize a block before and after calling every getter and compare the two results. That confirms the read access has no side effect on what is emitted, which is the one promise the task makes beyond the getters themselves.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C63, null unless setC63 was last given a non-null value
+     */
+    public es.melsano.services.StringBean120 getC63() {
+        return c63;
+    }
+
+    /**
      * Setter method
      *
      * @param param C64
@@ -164,6 +173,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C64, null unless setC64 was last given a non-null value
+     */
+    public es.melsano.services.BooleanBean getC64() {
+        return c64;
+    }
+
+    /**
      * Setter method
      *
      * @param param C65
@@ -178,6 +196,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C65, null unless setC65 was last given a non-null value
+     */
+    public es.melsano.services.BooleanBean getC65() {
+        return c65;
+    }
+
+    /**
      * Setter method
      *
      * @param param C66
@@ -189,6 +216,15 @@
             hasC66 = false;
         }
         this.c66 = param;
+    }
+
+    /**
+     * Getter method
+     *
+     * @return C66, null unless setC66 was last given a non-null value
+     */
+    public es.melsano.services.StringBean120 getC66() {
+        return c66;
     }
 
     /**
@@ -207,6 +243,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C67, null unless setC67 was last given a non-null value
+     */
+    public es.melsano.services.BooleanBean4 getC67() {
+        return c67;
+    }
+
+    /**
      * Setter method
      *
      * @param param C68
@@ -221,6 +266,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C68, null unless setC68 was last given a non-null value
+     */
+    public es.melsano.services.StringBean57 getC68() {
+        return c68;
+    }
+
+    /**
      * Setter method
      *
      * @param param C69
@@ -235,6 +289,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C69, null unless setC69 was last given a non-null value
+     */
+    public es.melsano.services.StringElementA getC69() {
+        return c69;
+    }
+
+    /**
      * Setter method
      *
      * @param param C70
@@ -249,6 +312,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C70, null unless setC70 was last given a non-null value
+     */
+    public es.melsano.services.StringBean120 getC70() {
+        return c70;
+    }
+
+    /**
      * Setter method
      *
      * @param param C71
@@ -263,6 +335,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C71, null unless setC71 was last given a non-null value
+     */
+    public es.melsano.services.StringBean120 getC71() {
+        return c71;
+    }
+
+    /**
      * Setter method
      *
      * @param param C72
@@ -274,6 +355,15 @@
             hasC72 = false;
         }
         this.c72 = param;
+    }
+
+    /**
+     * Getter method
+     *
+     * @return C72, null unless setC72 was last given a non-null value
+     */
+    public es.melsano.services.StringBean120 getC72() {
+        return c72;
     }
 
     /**
@@ -292,6 +382,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C73, null unless setC73 was last given a non-null value
+     */
+    public es.melsano.services.StringBean49 getC73() {
+        return c73;
+    }
+
+    /**
      * Setter method
      *
      * @param param C74
@@ -306,6 +405,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C74, null unless setC74 was last given a non-null value
+     */
+    public es.melsano.services.StringBean1113 getC74() {
+        return c74;
+    }
+
+    /**
      * Setter method
      *
      * @param param C75
@@ -320,6 +428,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C75, null unless setC75 was last given a non-null value
+     */
+    public es.melsano.services.StringBean1610 getC75() {
+        return c75;
+    }
+
+    /**
      * Setter method
      *
      * @param param C76
@@ -334,6 +451,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C76, null unless setC76 was last given a non-null value
+     */
+    public es.melsano.services.StringBean198 getC76() {
+        return c76;
+    }
+
+    /**
      * Setter method
      *
      * @param param C77
@@ -348,6 +474,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C77, null unless setC77 was last given a non-null value
+     */
+    public es.melsano.services.StringBean1111 getC77() {
+        return c77;
+    }
+
+    /**
      * Setter method
      *
      * @param param C78
@@ -362,6 +497,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C78, null unless setC78 was last given a non-null value
+     */
+    public es.melsano.services.StringBean148 getC78() {
+        return c78;
+    }
+
+    /**
      * Setter method
      *
      * @param param C79
@@ -376,6 +520,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C79, null unless setC79 was last given a non-null value
+     */
+    public es.melsano.services.StringBean178 getC79() {
+        return c79;
+    }
+
+    /**
      * Setter method
      *
      * @param param C80
@@ -390,6 +543,15 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return C80, null unless setC80 was last given a non-null value
+     */
+    public es.melsano.services.StringBean120 getC80() {
+        return c80;
+    }
+
+    /**
      * Setter method
      *
      * @param param C81
@@ -401,6 +563,15 @@
             hasC81 = false;
         }
         this.c81 = param;
+    }
+
+    /**
+     * Getter method
+     *
+     * @return C81, null unless setC81 was last given a non-null value
+     */
+    public es.melsano.services.StringBean120 getC81() {
+        return c81;
     }
 
     /**
@@ -416,6 +587,15 @@
             hasC86 = false;
         }
         this.c86 = param;
+    }
+
+    /**
+     * Getter method
+     *
+     * @return C86, null unless setC86 was last given a non-null value
+     */
+    public es.melsano.services.StringBean120 getC86() {
+        return c86;
     }
 
     /**
